Photo upload for an order step copes badly with bad input. Only the first empty path is dropped, an upload with no photos or with a file that has since disappeared still goes ahead, an empty upload response just ends the loading, and photos that come back without a usable address are left out silently. A worker can end up with an incomplete step, or with nothing, and not know it. All empty paths should be dropped from the passed list, and a step should be filed only when every photo is stored. Otherwise the worker should see a message and the order should stay untouched.

The cleaning at the top of getFileUpload is written for exactly one placeholder. It walks the list, removes the first entry equal to "" and breaks immediately. That is fine when the screen passes a single empty slot, but nothing in the signature promises that: list is a plain MutableList of strings, and a second empty entry survives. After the loop the method goes straight to showLoading, so whatever is left in the list is treated as a photo.

Take ["", "a.jpg", ""]. Under the present lines the entry at index 0 goes, the loop breaks, and the list is ["a.jpg", ""]. The remaining "" is then probably turned into a file part that cannot be read, so one good photo is lost along with the bad entry. Under the new lines every "" is removed, the list is ["a.jpg"], and the upload goes on if that file exists. For ["", "a.jpg"], the case the old comment describes, both versions leave ["a.jpg"].

The second gap is a list with nothing usable in it. With [""] the present code removes the only entry, then shows loading and carries on with no photos at all. There is no useful outcome to that: at best the server answers with an empty list, at worst the multipart body is rejected for having no parts. I want to stop before showLoading and tell the worker to choose a photo. Returning that early also means there is no loading indicator to take down again.

The third gap is a path whose file is gone. A worker can pick a photo and delete it, or a temporary file can be cleaned up, before the upload starts. I considered skipping such paths the way empty ones are skipped, but the two are different: an empty string is a slot nobody filled, while a missing file is a photo the worker believes is included. Dropping it would file the step with fewer photos than intended. So any path that is not an existing regular file stops the whole upload with a message. File.isFile also turns away a directory, which could never be sent as a photo anyway.

On the response side, a null or zero size currently leads only to hideLoading. The comment there says so outright: the second request is not sent and the order is not reloaded. To the worker that is close to what success looks like, since the loading disappears and no complaint follows. Not sending the second request is still right, because there is nothing to attach, so I keep that and only add a message before the loading is hidden.

The partial case is worse, because it does go on. Entries with a null url are skipped while list_f is filled, and the code then moves directly to setting order_id and step on the request. If two photos are sent and the response holds one real address and one null, list_f has one entry and the step is filed with it. With the new lines the size of list_f, 1, is compared with the number of parts sent, 2, and the method stops with a message instead. I treat an empty url like a null one, since it points to no photo either.

I compare against templateImage_list.size rather than the size of the returned list. Comparing with the returned list would catch null entries but miss a response that is simply shorter than the upload. The comparison is "fewer than", not "different from", so a response with extra entries proceeds as it does today. This assumes the upload endpoint answers with one entry per photo, which its shape suggests, but which still has to be checked against the server.

For the messages I use doMsg on the view rather than doFail. The header comment describes doFail as the route for failures, and those are probably error objects from a request; here no request has failed, and inventing an exception to carry a sentence would be awkward. doMsg probably takes plain text for display, which is what these cases need. I adjust the header so that it tells the two routes apart, and the comment on the method states when a step is filed.

The cleaning still works on the caller's own list instead of a copy. The present code removes the placeholder in place, and a screen may rely on that, so a copy would be a quiet change of its own. The consequence is that all empty entries now leave that list, not just the first. WorkerOrderActivity and WorkerOrderDetailActivity both create the presenter without arguments, and that is unaffected.

A test should use a fake view and a fake service. It should pin down that ["", "a.jpg", ""] with a real file uploads one part, that [""] and a path to a deleted file produce a message with no request and no loading, and that two photos answered with one address and one null url hide the loading, show a message and never reach the second request. A complete response should still file both addresses.

@@ -3,7 +3,9 @@
  * an order, loading one order, and paging the order list. Uploading sends the files as multipart
  * parts, posts the returned URLs with the order id and step, and then reloads the order through
  * getOrderByWasher. Accepting an order reloads it the same way. Every call that shows loading
- * hides it on both success and failure, and failures reach the view through doFail.
+ * hides it on both success and failure, and failed requests reach the view through doFail. An
+ * upload with no photo, with a missing file, or with fewer stored URLs than photos stops with a
+ * message through doMsg, and nothing is filed for the order.
  */
 package com.app.index.ui.presenter
 
@@ -25,24 +27,31 @@
 
     /**
      * 订单上传图片
+     *
+     * Empty paths are removed from the given list itself. The step is filed only when every
+     * remaining photo has been stored; otherwise the user gets a message and the order is left
+     * as it is.
      */
     override fun getFileUpload(step: String, order_id: String, list: MutableList<String>) {
 
         /**
-         * 去掉第一个空路径
+         * 去掉所有空路径
          */
-        val sizeList = list.size
-        // Only the first empty path is removed, and the break right after removeAt means the
-        // shifted indices are never read; for example, ["", "a.jpg"] becomes ["a.jpg"].
-        if (sizeList > 0)
-            for (i in 0 until sizeList) {
-                if (list[i] == "") {
-                    list.removeAt(i)
-                    break
-                }
-                if (i + 1 >= sizeList)
-                    break
-            }
+        // Every empty path is removed, wherever it stands; for example, ["", "a.jpg", ""] becomes
+        // ["a.jpg"].
+        list.removeAll { it == "" }
+
+        if (list.isEmpty()) {
+            mvpView?.doMsg("请先选择图片")
+            return
+        }
+
+        // A missing file stops the whole upload instead of being skipped, because the user expects
+        // that photo to be part of the step.
+        if (list.any { !File(it).isFile }) {
+            mvpView?.doMsg("图片文件不存在，请重新选择")
+            return
+        }
 
 
         mvpView?.showLoading()
@@ -67,20 +76,30 @@
             val list_f: MutableList<String> = ArrayList()
 
             val size = it.data?.list?.size
-            // When the response has no list or an empty one, only the loading is hidden: the
-            // second request is not sent and the order is not reloaded.
+            // When the response has no list or an empty one, the user is told and the loading is
+            // hidden: the second request is not sent and the order is not reloaded.
             if (size == null || size == 0) {
+                mvpView?.doMsg("图片上传失败，请重新上传")
                 mvpView?.hideLoading()
             } else {
                 val size1 = it.data?.list?.size!!
                 if (size1 > 0)
                     for (i in 0 until size1) {
-                        // Entries with a null url are skipped, so list_f can be shorter than the
-                        // returned list.
+                        // Entries with a null or empty url are skipped, so list_f can be shorter
+                        // than the returned list.
                         it.data!!.list!![i].url?.let {
-                            list_f.add(it)
+                            if (it != "")
+                                list_f.add(it)
                         }
                     }
+
+                // Fewer URLs than parts sent means some photos were not stored, so the step is
+                // not filed with only some of them.
+                if (list_f.size < templateImage_list.size) {
+                    mvpView?.doMsg("部分图片上传失败，请重新上传")
+                    mvpView?.hideLoading()
+                    return@startTask
+                }
 
                 req.order_id=order_id
                 req.step=step
